Scrolling the factory list does avoidable work every time a row is bound. Each ad or data row parses its colour strings from text again. It builds the worker description through a chain of throwaway strings. It allocates two fresh date objects just to format the schedule range. A long list runs this on every fling, so the work and the garbage pile up on the UI thread. Binding a row should reuse this work. What every row shows must stay exactly the same: the same texts, colours, visibilities and date format.

The hot path here is `getView`. The ListView calls it for every row that scrolls into view, and it runs on the UI thread, so anything it allocates or recomputes for each row adds to frame time and to garbage collection. In the data-or-ads branch there are three kinds of repeated waste, and none of them depends on the row being bound.

The first is colour parsing. The ads branch calls `Color.parseColor("#ffff981e")` for the tag and `Color.parseColor("#b2b2b2")` for the contact line. The data branch calls `Color.parseColor("#259b24")` for the identification text, and then either `"#b2b2b2"` or `"#fe9210"` for the schedule label. These are literal strings, so the result is the same on every call, yet each bind parses them again. I want to parse each one once, into `private final static int` fields next to the other constants. I keep `Color.parseColor` with the same hex strings rather than writing raw int literals. That way the reader can still match each constant to the colour it had, and the values are the same by construction. `"#259b24"` still becomes an opaque green, exactly as it does today. The grey is used by both branches, so one constant serves both.

The second is the worker line. Today it starts from `String text = ""` and grows through up to four `text = text + ...` steps. Each step compiles to a new StringBuilder plus a new String, so a full row creates several intermediate strings that are thrown away at once. I want one StringBuilder that the adapter owns, reset with `setLength(0)` for each row and filled with `append` calls. Its capacity then carries over from row to row. I still pass `text.toString()` to `setText` rather than the builder itself. The builder changes on the next bind, and I do not want the TextView to hold a reference to it in any code path.

Keeping the output identical needs care in one spot. In the old code the product-class branch either appends "工人数量" to the empty string or sets `text = getAll_product_class() + "工人数量"`. Because `text` is always empty at that point, both branches mean the same thing: the class name if it is not empty, then "工人数量". So I append the class name under `!TextUtils.isEmpty(...)` and then append the fixed word unconditionally. A null class name is skipped, just as before. The other appends keep their exact separators, including the trailing space in "人 " and the leading space in " 生产流水线". In the example in the comment, there is no product class, `other_staffs` is 0, `woven_staffs` is 30, `woven_lines` is 4 and `wool_staffs` is 0. The old code builds "工人数量30人  生产流水线4条," and the new code appends the same pieces in the same order, so it yields the same string, double space included. If both staff counts are 0 and only `wool_staffs` is 12, both versions give "毛衫工人12人".

The third is the date range. Each row that passes `timeInHandlingRange` allocates `new Date(schedule_from)` and `new Date(schedule_to)` only to hand them to the formatter. `Date` is mutable, so one instance held by the adapter can be reset with `setTime` before each `format` call. I also fetch `getSimpleDateFormat()` into a local once rather than calling it twice. `format` reads the Date at the moment of the call, so changing it between the two calls cannot affect the first string. The result for schedule_from and schedule_to is still "yyyy.MM.dd-yyyy.MM.dd" in the formatter's default time zone. The comment above that code stays true, and I extend it to say why the Date is shared.

I also consider caching the formatted range per item, or moving the `VolleySingleton` lookup out of `getView`. The first means adding state to `FactoryItem` or a map keyed on rows, which this file does not own. The second does not address the per-row allocation that the task is about. The three changes above stay inside this adapter and change nothing a caller can see.

The thread-safety question is the same one the file already accepts. The `simpleDateFormat` field is documented as shared and not safe across threads. The new Date and StringBuilder fields carry the same restriction, and I say so in their comment. `getView` is only called by the ListView on the main thread, so this holds.

One edge case is class loading. The colour constants now run `Color.parseColor` in a static initializer instead of lazily. On a device that is harmless. A plain JVM test against the stub framework would fail at class load, not at bind time. That test would already be unable to use a `BaseAdapter`, so nothing practical changes, but a test of this class belongs on a device or under an Android test runner.

A test should bind one ad row and one data row and check that the text colours equal the old parsed values. It should check the worker line for the example above and for one with a non-empty product class, such as "针织" with `other_staffs` 50, which gives "针织工人数量50人 ". It should also bind two data rows in a row with different ranges, to show that the reused builder and Date do not leak text from the previous row, and that each row's range string belongs to that row alone.

@@ -51,6 +51,21 @@
      * shown.
      */
     private final static long DAY_IN_MILLIS = 60 * 60 * 24 * 1000;
+
+    /**
+     * Row text colours, parsed once when the class loads rather than on every bind.
+     */
+    private final static int COLOR_ADS_TAG = Color.parseColor("#ffff981e");
+    private final static int COLOR_AUTH_TAG = Color.parseColor("#259b24");
+    private final static int COLOR_GREY_TEXT = Color.parseColor("#b2b2b2");
+    private final static int COLOR_ORANGE_TEXT = Color.parseColor("#fe9210");
+
+    /**
+     * Scratch objects reused by every `getView` call to avoid per-row allocation. Like
+     * `simpleDateFormat` they are mutable and must only be used from the UI thread.
+     */
+    private final Date reusableDate = new Date();
+    private final StringBuilder workerTextBuilder = new StringBuilder();
 
     private SimpleDateFormat getSimpleDateFormat() {
         if (simpleDateFormat == null) {
@@ -187,7 +202,7 @@
                 viewHolder.factoryName.setText(item.getName());
 
                 viewHolder.identification.setText(item.getTag());
-                viewHolder.identification.setTextColor(Color.parseColor("#ffff981e"));
+                viewHolder.identification.setTextColor(COLOR_ADS_TAG);
 
                 // Each branch sets the visibility of `bond`, `hasTime` and `date_factory` itself.
                 // A recycled holder may last have shown the other kind of row.
@@ -197,7 +212,7 @@
 
                 viewHolder.hasTime.setVisibility(View.VISIBLE);
                 viewHolder.hasTime.setText(item.getContact());
-                viewHolder.hasTime.setTextColor(Color.parseColor("#b2b2b2"));
+                viewHolder.hasTime.setTextColor(COLOR_GREY_TEXT);
 
                 viewHolder.date_factory.setVisibility(View.GONE);
 
@@ -208,7 +223,7 @@
                 viewHolder.factoryName.setText(item.getName());
 
                 // The empty-name branch sets "" so text from a recycled row does not linger.
-                viewHolder.identification.setTextColor(Color.parseColor("#259b24"));
+                viewHolder.identification.setTextColor(COLOR_AUTH_TAG);
                 if(!TextUtils.isEmpty(item.getAuth_name())){
                     viewHolder.identification.setText(context.getString(R.string.content_identification, item.getAuth_name()));
                 }else{
@@ -222,31 +237,32 @@
                     viewHolder.bond.setVisibility(View.GONE);
                 }
 
-                // Builds the worker line. Example: no product class, `other_staffs` 0,
+                // Builds the worker line in one reused builder instead of a new String per
+                // concatenation. Example: no product class, `other_staffs` 0,
                 // `woven_staffs` 30, `woven_lines` 4, `wool_staffs` 0 gives "工人数量30人  生产流水线4条,".
                 // The count part is skipped when both staff counts are 0.
-                String text = "";
+                StringBuilder text = workerTextBuilder;
+                text.setLength(0);
                 if (item.getOther_staffs() != 0 || item.getWoven_staffs() != 0) {
-                    if (TextUtils.isEmpty(item.getAll_product_class())) {
-                        text = text + "工人数量";
+                    if (!TextUtils.isEmpty(item.getAll_product_class())) {
+                        text.append(item.getAll_product_class());
+                    }
+                    text.append("工人数量");
+                    if (item.getOther_staffs() > 0) {
+                        text.append(item.getOther_staffs()).append("人 ");
                     } else {
-                        text = item.getAll_product_class() + "工人数量";
+                        text.append(item.getWoven_staffs()).append("人 ");
                     }
-                    if (item.getOther_staffs() > 0) {
-                        text = text + item.getOther_staffs() + "人 ";
-                    } else {
-                        text = text + item.getWoven_staffs() + "人 ";
-                    }
                 }
 
                 if (item.getWoven_lines() > 0) {
-                    text = text + " 生产流水线" + item.getWoven_lines() + "条,";
+                    text.append(" 生产流水线").append(item.getWoven_lines()).append("条,");
                 }
                 if (item.getWool_staffs() > 0) {
-                    text = text + "毛衫工人" + item.getWool_staffs() + "人";
-                }
-
-                viewHolder.num_worker.setText(text);
+                    text.append("毛衫工人").append(item.getWool_staffs()).append("人");
+                }
+
+                viewHolder.num_worker.setText(text.toString());
 
                 // The 1000L literal makes the multiplication long. Int seconds times int 1000
                 // would overflow for any real timestamp.
@@ -268,16 +284,20 @@
                     // in the future, selects the orange label. Example: 30 hours ago is
                     // 108,000,000 ms, which is greater than 86,400,000, so grey.
                     if (System.currentTimeMillis() - release_time > DAY_IN_MILLIS) {
-                        viewHolder.hasTime.setTextColor(Color.parseColor("#b2b2b2"));
+                        viewHolder.hasTime.setTextColor(COLOR_GREY_TEXT);
                         viewHolder.hasTime.setText("可能有档期:");
                     } else {
-                        viewHolder.hasTime.setTextColor(Color.parseColor("#fe9210"));
+                        viewHolder.hasTime.setTextColor(COLOR_ORANGE_TEXT);
                         viewHolder.hasTime.setText("正好有空档:");
                     }
 
-                    // Formatted as yyyy.MM.dd in the formatter's default time zone.
-                    String startTime = getSimpleDateFormat().format(new Date(schedule_from));
-                    String endTime = getSimpleDateFormat().format(new Date(schedule_to));
+                    // Formatted as yyyy.MM.dd in the formatter's default time zone. The shared
+                    // Date is reset for each end of the range, so no Date is allocated per row.
+                    SimpleDateFormat format = getSimpleDateFormat();
+                    reusableDate.setTime(schedule_from);
+                    String startTime = format.format(reusableDate);
+                    reusableDate.setTime(schedule_to);
+                    String endTime = format.format(reusableDate);
                     String timeRangeStringUse = startTime + "-" + endTime;
 
                     viewHolder.date_factory.setText(timeRangeStringUse);
